Taps on list rows can report the wrong position. The click and long-click callbacks report the position a row had when it was last bound, so after items are inserted or removed with the targeted notify calls, a tap can report a stale index and callers look up the wrong item. The adapter should report where a row actually sits at the moment of the tap, and should drop taps on rows that are being removed. It should also offer a way to append items and remove an item in place, notifying only the affected range, instead of swapping the whole list and refreshing everything.

Today onBindViewHolder builds two new anonymous listeners every time a row is bound. Both close over the final position parameter of that bind call and pass it to onItemClick or onItemLongClick. The remark inside onClick admits this: the reported position is the one captured at bind time.

That is only correct while nothing moves. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their contents alone. Take a list A, B, C that is fully bound, and remove A with notifyItemRemoved(0). The row showing B still holds listeners that captured 1. Tapping it calls onItemClick(1), and a caller that does getItemData(1), as the home goods view does in its onItemClick, gets C. With the new lines the same tap asks the holder for getAdapterPosition(), which is 0, and getItemData(0) returns B.

The cause is that the index is read once, at bind time, and not when the tap happens. I could make the problem go away by telling callers to use notifyDataSetChanged after every change, since that rebinds everything. But that throws away animations and per-row work. It also only hides the problem, because the listeners would still be built from a captured value. The holder already knows its live position, so the right fix is to ask it at click time.

Once the listeners read the position from the holder, nothing in them depends on the bind call any more. So I move their setup into onCreateViewHolder. They are attached once per holder, right after createView returns it. This also stops allocating two listener objects on every bind while scrolling. onBindViewHolder shrinks to the single call to onBindView with data.get(position) and position. Binding still uses the bind-time position, which is correct there because binding happens against the current data.

I keep the listeners on holder.itemView, as before. A subclass that sets its own click listener on the item view inside onBindView still overrides ours, because binding happens after creation, just as it ran after our listeners before. A subclass that set one inside createView was overwritten by the old bind-time code, and it is still overwritten now, because we attach after createView returns. The long-click listener keeps returning false, so the press stays unconsumed as before.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder is being removed, and also between a notifyDataSetChanged and the next layout pass. Passing -1 to a listener would make a caller's getItemData throw from List.get. So the callbacks skip the listener when the position is NO_POSITION. This is a behaviour change a caller could notice: a tap on a row in the middle of its removal animation used to report the stale index and now reports nothing. That is the intended outcome. The listener null checks stay as they are.

The second half of the need is a way to change the list in place. setData only swaps the reference, and its comment says callers must notify the adapter themselves. I leave that exactly as it is, because existing callers depend on it. Next to it I add addItems, which appends a collection and calls notifyItemRangeInserted from the old size for the number of items added. I also add removeItem, which removes by index, calls notifyItemRemoved, and returns the removed item. These are the operations that make stale positions matter in the first place, so the two halves serve one purpose.

In addItems, a null or empty collection returns early. This avoids a zero-length notify and avoids creating a list for nothing. If data is null and items arrive, a fresh ArrayList is created. Before that, getItemCount reported 0, so starting the range at 0 is consistent. In both methods the list operation runs before the notify. An out-of-range index therefore throws IndexOutOfBoundsException from List.remove, and an unmodifiable list, such as one passed to setData from an immutable source, throws UnsupportedOperationException. In both cases the adapter is never told about a change that did not happen. I do not copy the caller's list on mutation, because callers holding the reference from getAllData probably expect to see the change.

As an example, with data holding two items, addItems of three more runs data.addAll and then notifyItemRangeInserted(2, 3). getItemCount then returns 5. With data null, addItems of one item leaves data as a one-element ArrayList and calls notifyItemRangeInserted(0, 1). removeItem(0) on a null list throws NullPointerException from the list call, as getting from it in onBindViewHolder would.

Two imports are needed, java.util.ArrayList and java.util.Collection. The header comment has to be rewritten. It currently says onBindViewHolder wires the listeners and that callers must always notify. Afterwards the listeners are wired in onCreateViewHolder and report the live position, while setData still requires manual notification and the two new methods notify for themselves. The inline comment about the captured position becomes false, so it is replaced by one describing the live lookup and the dropped taps. getItemData, getItemCount and the listener interfaces keep their names and signatures. The anonymous subclasses elsewhere and the test that checks getItemCount and getItemData(0) compile and behave as before.

A test should pin down four things. After removeItem(0) on three items, a tap on the row now at index 0 reports 0 and not its old 1. A tap on a holder whose getAdapterPosition is NO_POSITION reaches no listener. addItems on a null list yields the right count. addItems with an empty collection leaves getItemCount unchanged and sends no notification.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter over a plain List: subclasses supply a holder from createView and fill
  * it in onBindView, while this class inflates the shared item layout, counts the items and routes
- * taps. onCreateViewHolder inflates layoutRes and hands the root to createView. onBindViewHolder
- * wires click and long-click listeners to the optional listener fields, then calls onBindView with
- * the item at that position. setData only swaps the list reference, so callers must notify the
- * adapter themselves.
+ * taps. onCreateViewHolder inflates layoutRes, hands the root to createView and wires click and
+ * long-click listeners once per holder; they report the holder's current adapter position, not the
+ * one it was bound at. onBindViewHolder calls onBindView with the item at that position. setData
+ * only swaps the list reference, so callers must notify the adapter themselves; addItems and
+ * removeItem change the list in place and notify only the affected range.
  */
 package com.dalvira.android.activity.home.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CustomArrayAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +28,30 @@
     public List<T> getAllData()
     {
         return  data;
+    }
+    // Appends to the current list (creating one if none is set) and notifies the inserted range.
+    // The list given to setData must be modifiable.
+    public void addItems(Collection<? extends T> items)
+    {
+        if (items==null || items.isEmpty())
+        {
+            return;
+        }
+        if (data==null)
+        {
+            data=new ArrayList<>();
+        }
+        int start=data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+    // Removes the item at position and notifies its removal; an out-of-range position throws
+    // from List.remove before anything is notified.
+    public T removeItem(int position)
+    {
+        T removed=data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     public T getItemData(int position)
     {
@@ -42,18 +69,14 @@
         // The layout root must be a ViewGroup or the cast below fails; attachToRoot false lets the
         // RecyclerView add the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        return createView((ViewGroup) view);
-    }
-
-    public abstract VH createView(ViewGroup view);
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final VH holder = createView((ViewGroup) view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position reported is the one captured when this row was bound.
+                // Ask the holder where it sits now, so inserts and removals since binding are
+                // reflected; NO_POSITION means the row is on its way out and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -62,14 +85,21 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongItemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (onLongItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onLongItemClickListener.onItemLongClick(position);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+        return holder;
+    }
 
+    public abstract VH createView(ViewGroup view);
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindView((VH) holder, data.get(position), position);
     }
 
